The home page can stay open for hours and keep showing old banners, prices and offers when the user comes back to it. Returning to it ten minutes or more after the last load should refresh the content; quicker returns and the first show should not trigger an extra load.

When the home page becomes visible again, onVisible only calls super and resets the status bar text colour. It receives isFirst but only passes it on to super, so a return after an hour is treated the same as a return after a second. The snapshot in LastLoadDataInfo holds a city number and a user id and nothing about time, so nothing there can say how old the content is. If neither value has changed, the old offers probably stay until the user pulls to refresh.

I want the age of the last load kept next to the other two values, recorded in updateState, which loadAllData probably calls at the start of every load. A separate isStale check suits this better than widening the existing city and user comparison, because the places that use that comparison should keep reacting only to a changed city or user. A repeating timer would also work, but it would spend requests while nobody is looking at the page. For the clock I prefer SystemClock.elapsedRealtime: it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the last load is recorded at 1,000,000 ms. A later show at 1,599,999 ms gives an age of 599,999 ms, under the 600,000 ms limit, so only the status bar is touched, as today. At 1,600,000 ms the present code still does only that, whereas the new check calls loadAllData(false). A show with isFirst true never reloads here, since the initial load is probably started elsewhere during setup. The time field starts at construction rather than at zero, so a fragment that has not loaded yet does not look stale at once.

Because the reload should itself record a new time, showing the page again straight afterwards should not load twice. A failed request probably counts as a load too, so the next automatic attempt waits another ten minutes, which seems acceptable. HomeFragment() is still built without arguments by MainActivity and AppInit. A test should pin both sides of the ten-minute boundary, the isFirst case, and that updateState makes isStale false again.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -212,6 +213,10 @@
     override fun onVisible(isFirst: Boolean) {
         super.onVisible(isFirst)
         StatusBarUtils.switchStatusBarTextColor(requireActivity(), false)
+        // Coming back to a page whose data is too old reloads it. The first show never does.
+        if (!isFirst && lastLoadInfo.isStale()) {
+            loadAllData(false)
+        }
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -445,6 +450,7 @@
     private class LastLoadDataInfo {
         private var lastLoadCityNo = ConstantsApi.CITY_NO
         private var lastLoadUserId = UserManager.userId()
+        private var lastLoadTime = SystemClock.elapsedRealtime()
 
         /**
          * Example: after a load with city A and user U, an address change to city B makes this
@@ -457,6 +463,19 @@
         fun updateState() {
             lastLoadCityNo = ConstantsApi.CITY_NO
             lastLoadUserId = UserManager.userId()
+            lastLoadTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * True once STALE_MILLIS or more have passed since the last load, whatever the city and
+         * user are.
+         */
+        fun isStale(): Boolean {
+            return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_MILLIS
+        }
+
+        companion object {
+            private const val STALE_MILLIS = 10 * 60 * 1000L
         }
 
     }
